When the three_layout layout lacks more than one of the views the binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. A single failure should report every missing required view. The exception type stays the same, and so does the message when just one view is absent.

Today bind keeps the id being searched in a local variable and leaves the labelled block at the first lookup that returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Anything absent further down is never searched for, so the message cannot mention it. A comment above the layoutTitle3 lookup even spells this out: with layoutTitle3 and layoutTitle2 both gone, only layoutTitle3 is named. These ids can go missing together, for instance when a layout variant is reworked or a group of containers is renamed, and then each run reveals one more.

I want the failure path to do the extra work and the successful path to stay as it is. The four typed lookups still break out at the first null, and only then do I go through all four ids again and gather the names of those that are absent. The alternative is to carry on through the typed lookups and collect names along the way, but that alters which exception wins. If icon is absent and layoutTitle1 exists as some other kind of view, the present code stops at icon with the missing-view message, whereas carrying on would run into a ClassCastException at the ConstraintLayout assignment. The second pass only compares against null, so a wrongly typed view does not hide the report.

Take a layout without layoutTitle2 and layoutTitle3. At present the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/layoutTitle3. Afterwards the same text is followed by a comma, a space and the name ending in id/layoutTitle2. With only icon absent, both versions give the prefix and the name ending in id/icon, with no separator. I keep the second pass in the order of the lookups, layoutTitle3 ahead of layoutTitle2, so that the name reported today always comes first and the longer message merely continues it.

The price is that the ids now stand in two places within bind. If someone later adds a required view to the lookups but not to the array, its absence would produce a message with no name after the prefix. The two lists sit in the same method, so I accept that, but a test should guard it. The searched-id variable no longer has a purpose in the lookups and goes away, and the comments that promise only the first missing name have to be brought in line, including the one at the top of the file.

WalkThoughtDetailFragment obtains its binding through inflate with its layout inflater, which probably ends in bind, so it needs no change and gets the fuller message if the layout is broken. Tests should remove each id alone and expect the present message exactly, remove layoutTitle2 and layoutTitle3 together and check both names and their order, and remove all four. A complete layout should still bind, with layoutThree and layoutTwo holding the right containers.

@@ -1,6 +1,6 @@
 /*
  * Binds the three_layout layout. bind finds an icon and three containers by id and throws with the
- * first missing id's resource name. The constructor stores them and repeats each under a name
+ * resource name of every missing id. The constructor stores them and repeats each under a name
  * matching its id.
  */
 package app.binding;
@@ -85,37 +85,41 @@
   }
 
   /**
-   * Looks up every view of three_layout.xml below rootView; throws when one is absent.
+   * Looks up every view of three_layout.xml below rootView; throws when any is absent, naming all
+   * the absent ones in one message.
    */
   public static ThreeLayoutBinding bind(View rootView) {
-    // Holds the id being searched, so the exception names the first missing view.
-    int id;
     missingId: {
-      id = R.id.icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.icon);
       if (ivIcon == null) {
         break missingId;
       }
-      id = R.id.layoutTitle1;
-      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, R.id.layoutTitle1);
       if (layoutOne == null) {
         break missingId;
       }
-      // layoutTitle3 is searched before layoutTitle2, so with both absent the message names
-      // layoutTitle3.
-      id = R.id.layoutTitle3;
-      ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, R.id.layoutTitle3);
       if (layoutThree == null) {
         break missingId;
       }
-      id = R.id.layoutTitle2;
-      ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, R.id.layoutTitle2);
       if (layoutTwo == null) {
         break missingId;
       }
       return new ThreeLayoutBinding((ConstraintLayout) rootView, ivIcon, layoutOne, layoutThree, layoutTwo);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A lookup failed: search every id again, so one exception names all the absent views. Keep
+    // this list complete and in the order of the lookups above.
+    int[] requiredIds = {R.id.icon, R.id.layoutTitle1, R.id.layoutTitle3, R.id.layoutTitle2};
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
